When the refund details fail to load, the refund screen is stuck. On a network failure the loading indicator stays up, nothing on the screen asks for the details again, and a submit still goes out without an order number. A reply that lacks the amount is only printed, yet can still be submitted.

After a failed, rejected or unreadable load, the indicator should go away, the user should be told, and the submit button should offer to load again. Submitting should be possible only once order number and amount have both been read, and not while loading.

Apart from the one for the SMS code, the screen makes two requests, and the second only makes sense after the first. generateHQ fetches the refund, and its reply carries orderId and zzje. generateTJ then sends orderId along with the code. The present comment in generateTJ admits the weak spot: orderId is sent even if it is still null because the load reply failed or was not parsed. So a refund application can leave the phone with no order behind it, after the user has gone to the trouble of fetching and typing an SMS code.

The network failure case is the worst of the three. The failed callback in generateHQ posts 500, a code it shares with the submit request. The indicator held in cp is dismissed only in the 200 branch, as its own field comment says. A load that fails on the network therefore shows the get_fail toast and leaves the loading indicator up over a screen that is no longer loading anything. The shared code is the cause, because whatever handles 500 has no way to tell whether a load or a submit has just ended.

There is a quieter variant in the same runnable. If something throws before a callback is reached, the catch prints the stack trace and posts nothing, so the screen never learns that the load is over. Once the submit button depends on the load having an outcome, that silence would lock the button for good, so this path has to report a failure too.

The third case is a reply marked successful that cannot be read. The 200 branch assigns orderId first and reads zzje afterwards, inside a try that catches only JSONException. Take the object {"orderId":"A1"}. Today orderId becomes A1, the read of zzje throws, the trace is printed and neither tkje nor tkje_big is set. The user sees no amount and no message, yet pressing submit with a code would send order A1.

With the new lines the same object goes through showRefund, which reads both fields into locals, works out both texts, and only then sets the views and, last of all, orderId. The missing zzje makes it return false, orderId stays null, the get_fail toast appears and btn_tk reads 重新加载. I think that is right for a refund: nobody should confirm one whose amount could not be displayed.

A second input shows why I catch Exception there and not just JSONException. With zzje set to "12元", the present code sets tkje and then calls Double.valueOf, which throws NumberFormatException. The present catch does not cover that, so it escapes handleMessage on the main thread. In showRefund it counts as one more unreadable reply. An ordinary value such as "1500" passes through the same readMoney and NumToChinese calls as before, and an empty zzje still gives "--" for the numerals. JSONException loses its only use this way, so its import goes.

For telling the outcomes apart I give the load its own code, 300, and leave 500 to the submit request. The alternative is to keep 500 for both and have the handler look at the loading flag. That would work while the two requests cannot overlap, but it makes the meaning of a message depend on state at the time it arrives. A separate code matches how this handler already separates 100 from 200.

The way back from a failure needs some control on the screen. I could load again automatically, but with the network down that would simply repeat the failure behind the user's back. A dialog with a single button is another option, yet I would have to know whether it closes itself on a press. Reusing btn_tk needs no layout work: when there is no order, submitting has no meaning, so the button can say what it does instead. Its label comes from the layout, so initView keeps it in submitLabel before the first load starts, and updateSubmitButton puts it back.

The state stays small. loading is true from the start of generateHQ until endLoad runs, and the rest follows from whether orderId is null. While loading, btn_tk is disabled with its normal label. Afterwards it is enabled and shows either the normal label or 重新加载. I considered a three-valued state field, but orderId already carries the distinction between ready and failed, and a second record of it could drift apart.

btnNext is public and does the actual work, so I do not rely on the disabled button alone. It returns at once while loading is set, starts generateHQ when orderId is null, and otherwise goes on to ConfirmRegister as today. Checking the order before the code matters: asking someone for an SMS code when the press can only lead to a reload would be confusing. The practical effect is that generateTJ is reached from there only with a non-null orderId, so its comment has to say so.

In the 200 branch the order of steps matters a little. showRefund must run before endLoad, because endLoad refreshes the button from orderId. If it were the other way round, a successful load would leave the button offering a reload. A reply the server rejects still shows its own message, and it now also leaves the reload label, since orderId is still null then. A rejection for a lasting reason will give the same answer again, which is harmless though not very helpful.

Repeating the load posts the same three values to the same endpoint. Whether the server opens a fresh order on each call still has to be checked, but opening the screen again already has that effect today, and a reload is possible only when no usable order has reached the phone. Another thing I leave alone is the activity being destroyed while the indicator is up. The 200 branch already dismisses cp without considering that, and the 300 branch now does the same, so it deserves separate attention.

Callers do not have to change. The assets screen test starts this activity through an intent and runs it through setup, and the extras read in initView stay as they are. The one difference on opening is that btn_tk is disabled until the first load has an outcome, which probably matters to nobody who merely opens the screen.

Tests should drive mHander's outcomes through a faked network layer. A load failure should leave the indicator dismissed, btn_tk enabled and labelled 重新加载, and a press should send another load request and no submit. A success after that should restore the layout's label and show the amount. The object without zzje and the one with "12元" should each end in the reload state with tkje unchanged. Finally, a call to btnNext during a running load should send nothing, and a submit after a good load should carry the orderId from the reply.

@@ -4,8 +4,10 @@
  * in Chinese numerals. The user then asks for an SMS code, which starts a countdown that locks the
  * code button, and enters the code. Submit checks that the code has at least six characters and
  * posts it with the bzjbz flag, id and orderId. Worker runnables report back through mHander with
- * codes 200 (load), 100 (submit) and 500 (network failure), so views change only in handleMessage.
- * Submit depends on the load reply, because orderId stays null until that reply succeeds.
+ * codes 200 (load reply), 300 (load failure), 100 (submit reply) and 500 (submit failure), so the
+ * worker threads touch no views. Submit depends on the load reply, because orderId stays null until
+ * that reply has been read in full. The submit button is disabled while the load runs, and after a
+ * failed load it starts the load again instead of submitting.
  */
 package com.evvirio.cbex.person;
 
@@ -54,7 +56,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,10 +77,17 @@
 	private Button btn_tk;
 	
 	/**
-	 * Progress indicator for the initial load, created in generateHQ and dismissed in the 200
-	 * branch of mHander.
+	 * Progress indicator for the load, created in generateHQ and dismissed in endLoad.
 	 */
 	private ColaProgress cp;
+	/**
+	 * True from the start of generateHQ until mHander has received the outcome of that load.
+	 */
+	private boolean loading;
+	/**
+	 * Label of btn_tk from the layout, shown whenever the button does not offer a reload.
+	 */
+	private CharSequence submitLabel;
 	
 	private Intent intent;
 	@ViewInject(value = R.id.tranpwd)
@@ -125,6 +133,8 @@
 	}
 	private void initView() {
 		title_tv.setText("退款申请");
+		// Kept before the first load, because a failed load replaces the label.
+		submitLabel=btn_tk.getText();
 		intent=getIntent();
 		// These intent extras are sent to the server as they are; each is null if the launching
 		// intent did not supply it.
@@ -166,6 +176,15 @@
 		}
 	}
 	public void btnNext() {
+		// Until the running load has an outcome there is nothing to submit or to load again.
+		if (loading) {
+			return;
+		}
+		// Without an orderId the last load failed, and the button offers a reload.
+		if (orderId == null) {
+			generateHQ();
+			return;
+		}
 		// Submission is skipped unless the code field passes validation; ConfirmRegister has
 		// already shown the reason to the user.
 		if (!ConfirmRegister()) {
@@ -195,7 +214,54 @@
 		et_refundcode.requestFocus();
 		return true;
 	}
+	/**
+	 * Disables btn_tk while the load runs. Afterwards the button submits if orderId is known and
+	 * offers a reload if it is not.
+	 */
+	private void updateSubmitButton() {
+		btn_tk.setEnabled(!loading);
+		if (loading || orderId != null) {
+			btn_tk.setText(submitLabel);
+		} else {
+			btn_tk.setText("重新加载");
+		}
+	}
+	/**
+	 * Ends the running load, whatever its outcome. orderId must already be set if it succeeded.
+	 */
+	private void endLoad() {
+		cp.dismiss();
+		loading=false;
+		updateSubmitButton();
+	}
+	/**
+	 * Shows the amount of a load reply and keeps its orderId. Returns false, and leaves orderId and
+	 * the views as they were, if the reply cannot be read in full.
+	 */
+	private boolean showRefund(Result data) {
+		try {
+			JSONObject jo=new JSONObject(data.getObject());
+			String newOrderId=jo.getString("orderId");
+			String zzje=jo.getString("zzje");
+			String money="￥"+TextUtils.readMoney(zzje);
+			// zzje is parsed to a double and turned into Chinese numerals only when it is not
+			// empty; otherwise "--" is shown.
+			CharSequence moneyBig="--";
+			if(!TextUtils.isNull(zzje)){
+				moneyBig=TextUtils.NumToChinese(Double.valueOf(zzje));
+			}
+			tkje.setText(money);
+			tkje_big.setText(moneyBig);
+			orderId=newOrderId;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	private void generateHQ() {
+		loading=true;
+		updateSubmitButton();
 		cp= ColaProgress.showCP(mContext, "加载中", true, true, null);
 		cp.show();
 		// The request runs off the main thread, and its callbacks only post messages, leaving all
@@ -226,13 +292,15 @@
 
 						@Override
 						public void failed(Exception e) {
-							// Code 500 is shared with the submit request, so both failures show
-							// the same get_fail toast.
-							mHander.sendEmptyMessage(500);
+							// Code 300 is used by the load alone, so mHander can end the load and
+							// offer a reload.
+							mHander.sendEmptyMessage(300);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The load must always report an outcome, or btn_tk would stay disabled.
+					mHander.sendEmptyMessage(300);
 				}
 			}
 		});
@@ -246,8 +314,8 @@
 					List<NameValuePair> params=new ArrayList<NameValuePair>();
 					NameValuePair bzjtcPair=new BasicNameValuePair("bzjbz",bzjtc);
 					NameValuePair idPair=new BasicNameValuePair("id",id);
-					// orderId is sent even if it is still null because the load reply failed or
-					// was not parsed.
+					// btnNext gets here only after a load reply has set orderId, so it is not
+					// null.
 					NameValuePair yzmPair=new BasicNameValuePair("yzm",vcode);
 					NameValuePair orderIdPair=new BasicNameValuePair("orderId",orderId);
 					params.add(bzjtcPair);
@@ -304,27 +372,19 @@
 					
 					}
 					break;
+				case 300:
+					endLoad();
+					SnackUtil.ShowToast(mContext, getString(R.string.get_fail));
+					break;
 				case 200:
-					cp.dismiss();
 					Result data=(Result) msg.obj;
+					// showRefund runs before endLoad, which labels btn_tk according to orderId.
+					boolean shown=data.isSuccess()&&showRefund(data);
+					endLoad();
 						if(data.isSuccess()){
-							try {
-								// The reply's object is parsed as JSON. If orderId or zzje is
-								// missing, getString throws JSONException, which is caught and
-								// printed, and the remaining fields are not shown.
-								JSONObject jo=new JSONObject(data.getObject());
-								orderId=jo.getString("orderId");
-								tkje.setText("￥"+TextUtils.readMoney(jo.getString("zzje")));
-								if(!TextUtils.isNull(jo.getString("zzje"))){
-									// zzje is parsed to a double and turned into Chinese numerals
-									// only when it is not empty; otherwise "--" is shown.
-									tkje_big.setText(TextUtils.NumToChinese(Double.valueOf(jo.getString("zzje"))));
-								}else{
-									tkje_big.setText("--");
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
+							// A reply that cannot be read counts as a failed load.
+							if(!shown){
+								SnackUtil.ShowToast(mContext, getString(R.string.get_fail));
 							}
 						}else{
 							SnackUtil.ShowToast(mContext, data.getMsg());
